Each recording row is inflated with a subtitle view and a time view, and the binding even insists that both exist, yet binding a row only fills the title and the icon. The screen has no way to put anything in those two lines, so they always show whatever the layout defines. Callers should be able to supply a subtitle and a time for each recording. A recording with nothing to show in those lines should not leave an empty line in the row. Screens that supply nothing must look exactly as they do now.

When a row is bound today, the adapter reads the recording at that position. It attaches the click, long-click and focus listeners and sets `txtTitle` from `recording.getTitle()`. It then queues a Coil load of `recording.getPath()` into `imgIcon`. `onCreateViewHolder` looks up `txtSubtitle` and `txtTime` just as strictly as the title, and throws a `NullPointerException` naming the first missing id. Both views then go into the `ItemRecordingBinding`, but nothing ever writes to them. The row layout reserves two lines that the adapter cannot fill.

The adapter only knows a recording's title and path, so it cannot decide on its own what a subtitle or a time should say. That decision belongs to the screen, which already configures the adapter through the nullable `Function1` fields `onItemClick`, `onItemLongClick` and `onItemFocus`. The fragment assigns those as Kotlin lambdas. I follow the same pattern and add two more public nullable callbacks, `subtitleText` and `timeText`. Each maps a `Recording` to a `String`. A Kotlin caller can assign them exactly the way it assigns the click handlers. The other option would be a subclass, or a constructor argument on `RecordingAdapter`. A constructor argument would break the no-argument constructor that the factory calls, and a subclass does not fit a final class.

The three-way behaviour sits in one small private static helper, `bindOptionalText`, which takes the target `TextView`, the callback and the recording. If the callback is null, the helper returns without touching the view, so screens that never set it keep today's look. If the callback returns null or an empty string, the view goes to `View.GONE`. Otherwise the helper sets the text and makes the view `View.VISIBLE`. Both text views get the same treatment, so one helper avoids writing the same branch twice inside `onBindViewHolder`.

Recycling is the main edge case. A holder whose subtitle was hidden for one recording can later be bound to a recording that has a subtitle. For that reason the visible branch explicitly sets `View.VISIBLE` rather than relying on the layout default. The same applies the other way: a row that showed text is hidden again when the next recording yields nothing. This matches the existing comment that listeners are replaced on every bind so a recycled row acts on the recording it now shows. The row state always reflects the current recording whenever a callback is set. Placeholder positions, where the item is null, still skip the whole bind block, so the callbacks are never invoked with a null recording.

The calls go right after the title is set and before the icon request is built. The binding is the same `binding` the title uses. I cast `binding.txtSubtitle` and `binding.txtTime` to `TextView` the same way the title is cast. The binding fields are probably named after the views passed to its constructor, but that still has to be checked. No new imports are needed, since `View`, `TextView`, `Function1` and `@Nullable` are already imported. The header comment currently says the bind step "finally" sets the title and queues the icon load. I reword it to mention the optional subtitle and time.

Take a recording titled "News". With the present lines and no callbacks, the row shows "News" plus the layout's own subtitle and time text. With the new lines and still no callbacks, the result is identical. Now suppose the fragment sets `subtitleText` to return "Channel 1" for that recording. The subtitle line then reads "Channel 1" and is visible. If the same holder is reused for a recording whose callback returns null, the subtitle line collapses to `GONE`. A third recording returning "Sports" brings it back as visible with "Sports".

I deliberately treat an empty string like null. Showing an empty but visible `TextView` would leave exactly the blank gap the task wants to avoid. Callers that want an intentionally blank yet space-holding line are unlikely. Exceptions thrown by a callback are not caught, consistent with how the click callbacks are handled.

A test should bind the same holder three times: once with a non-empty result, once with null, and once with a non-empty result again. It should assert the text and the visibility after each bind. It should also check that with both callbacks null the views keep their inflated text and visibility. Finally, it should check that the time callback only affects `txtTime` and never `txtSubtitle`.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and assembles its binding, failing fast when a
  * required child view is absent. onBindViewHolder fetches the recording for a position and
  * triggers nearby page loads while the list is still live. It then attaches click, long-click and
- * focus listeners built with this adapter and the recording. Finally it sets the title and queues
- * an icon load from the recording's path through Coil.
+ * focus listeners built with this adapter and the recording. It sets the title, fills the subtitle
+ * and time lines from caller callbacks when those are assigned, and finally queues an icon load
+ * from the recording's path through Coil.
  */
 package recordings;
 
@@ -60,6 +61,16 @@
     public Function1<? super Recording, Unit> onItemLongClick;
     @Nullable
     public Function1<? super Recording, Unit> onItemFocus;
+
+    /**
+     * Nullable text callbacks for the subtitle and time lines of a row. When one is not assigned,
+     * its line keeps what the layout defines. When it returns null or an empty string for a
+     * recording, that line is hidden for the row.
+     */
+    @Nullable
+    public Function1<? super Recording, String> subtitleText;
+    @Nullable
+    public Function1<? super Recording, String> timeText;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -98,6 +109,9 @@
             final View.OnFocusChangeListener onFocusChangeListener=new RecordingFocusListener(2, adapter, recording);
             root.setOnFocusChangeListener(onFocusChangeListener);
             ((TextView) binding.txtTitle).setText(recording.getTitle());
+            // Subtitle and time are only touched when a caller supplies their text.
+            bindOptionalText((TextView) binding.txtSubtitle, subtitleText, recording);
+            bindOptionalText((TextView) binding.txtTime, timeText, recording);
             final IconView imgIcon = (IconView) binding.imgIcon;
             Intrinsics.checkNotNullExpressionValue(imgIcon, "imgIcon");
             // The recording's path is the image source. Coil loads it asynchronously into imgIcon
@@ -112,6 +126,25 @@
             request.data(path);
             request.target(imgIcon);
             imageLoader.enqueue(request.build());
+        }
+    }
+
+    /**
+     * Fills an optional row line from the given callback. With no callback the view is left as the
+     * layout defines it. A null or empty result hides the view, any other result shows it with that
+     * text, so a recycled row never keeps the line of the recording it showed before.
+     */
+    private static void bindOptionalText(final TextView view,
+            @Nullable final Function1<? super Recording, String> text, final Recording recording) {
+        if (text == null) {
+            return;
+        }
+        final String value = text.invoke(recording);
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
